The order tracking screen gives no feedback when things do not go as hoped. If the tracking request fails, or the order has no tracking entries yet, the user sees an empty list and cannot tell whether it is still loading, broken, or simply empty. The screen should tell the user briefly in both cases, so they know to retry or to check back later.

Right now `onFailure(String error)` has an empty body, and its comment says outright that presenter errors produce no visible change. `onsuccessTrackOrder` always builds a `TrackOrderAdapter` from `datalist` and attaches it, whatever the list holds. The RecyclerView is made visible in `onCreate` before the request is sent, so the screen looks the same in three cases: a failed request, an empty result, and a request still in flight. Users probably reach this screen from their order list, since it is started from `ShowMyAdapter`. For an order that has just been placed, an empty timeline with no explanation looks like a fault.

The smallest fix that fits this activity is a short Toast in each of the two cases, shown through one small helper so both paths behave alike. I considered a dedicated empty-state view. That would need a new view in the layout, and this work touches only this class, so a Toast is the honest option here. I also considered using the unused `pDialog` for a loading indicator. That covers a different problem, and it depends on the presenter actually calling `showProgressBar`/`hideProgressBar`, which I would still have to check. Failure and emptiness are the gaps I can fix from this file alone.

For failures, the message the presenter passes in is the most specific thing I have, so I show it when it is non-empty. A null or blank `error` falls back to a generic "Unable to load tracking details. Please try again." For the success path, I keep building and attaching the adapter exactly as today, so search filtering and the null check in the listeners behave as before. Only after `setAdapter` do I check whether `datalist` is null or empty and show "No tracking updates for this order yet." The adapter is still attached in that case, which keeps the existing behaviour for an empty list. The helper skips the Toast when `isFinishing()` is true, so a late callback after the user taps the title to leave does not pop a message over the previous screen. `Toast` needs a new import from `android.widget`, next to the other widget imports. The comment on `onFailure` becomes false and has to be rewritten.

Two examples. With `onFailure("Network error")`, nothing happens today; afterwards the user sees a long Toast reading "Network error". With `onsuccessTrackOrder` given an empty list, the user gets a blank RecyclerView today; afterwards they get the same blank list plus the "No tracking updates for this order yet." Toast. A non-empty list behaves exactly as before.

A Robolectric test should pin down both paths. Calling `onFailure` with a message, then with null, should show the message and then the fallback text, checked through the latest Toast. Calling `onsuccessTrackOrder` with an empty list should show the empty-state text and still leave an adapter set on the RecyclerView. A non-empty list should show no Toast. The existing shopping test only checks that TrackOrder is started, so it is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -276,11 +277,25 @@
     }
 
     /**
-     * Presenter errors arrive here and produce no visible change.
+     * Presenter errors arrive here and are shown to the user as a Toast. A missing message falls
+     * back to a generic text.
      */
     @Override
     public void onFailure(String error) {
-
+        if (error != null && !error.trim().isEmpty()) {
+            showMessage(error);
+        } else {
+            showMessage("Unable to load tracking details. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a short message unless the screen is already closing.
+     */
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(TrackOrder.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -360,6 +375,11 @@
         recyclerView.setLayoutManager(llm);
         // setAdapter discards any previous adapter, so only the latest list is shown.
         recyclerView.setAdapter(orderAdapter);
+        // An order without tracking entries still gets an (empty) adapter, but the user is told
+        // why the list is blank.
+        if (datalist == null || datalist.isEmpty()) {
+            showMessage("No tracking updates for this order yet.");
+        }
 
     }
 
